Asking the adapter for a page's view can return a view that is currently showing a different page, because three pooled views are shared between positions such as 1 and 4. Callers that act on one specific page need a way to get that page's view only when it really belongs to that page, and nothing otherwise.

Pages are recycled over three pooled PhotoViews. `toCacheIndex` maps a position to slot position mod 3, and `slotPositions` records which position each slot was last bound to. `getPhotoView` only checks that the slot exists, and its own comment warns that the view may be bound to another position sharing the slot. After the pager instantiates position 4, `getPhotoView(1)` returns the view showing item 4. A caller that zooms, resets or reads from "the view for page 1" would then touch the wrong page.

`getPhotoView` cannot become stricter, because the pager widget calls `getPhotoView(currentItem)` and relies on today's result. I will leave it as it is. I will add a separate accessor that returns the view only while it really shows the requested position, and null otherwise. I will point to it from the `getPhotoView` comment. The adapter already keeps `slotPositions` for `destroyItem`, so it can answer this without any new state.

A view counts as bound when three things hold. Its slot index is within the pool. `slotPositions[slot]` equals the position. It still has a parent. The parent check covers a page that has been destroyed without being rebound: `destroyItem` detaches the view exactly when `slotPositions` still matches, so the stored position alone would give a false positive. `toCacheIndex` returns a negative index unchanged, so I return null for a negative slot instead of indexing into the list. If `destroyItem` ever gets a null container, it leaves the view attached and the accessor still reports it as bound. That matches what is on screen. I add no PatchProxy dispatch, the same as `delete`.

A test should check several cases. With slots 0–2 created and position 4 instantiated, the new accessor gives null for 1 and the pooled view for 4, while `getPhotoView(1)` still gives that same view. For position 2 on an empty pool, both methods give null. After `destroyItem` for 4, the accessor gives null for 4. Position -1 gives null.

@@ -147,6 +147,7 @@
     /**
      * Returns whatever view occupies the position's slot, which may currently be bound to another
      * position sharing it, such as 1 and 4. Returns null when that slot has not been created yet.
+     * getBoundPhotoView returns null instead when the view does not currently show this position.
      */
     public final PhotoView getPhotoView(int position) {
         Object[] objArr = {new Integer(position)};
@@ -159,6 +160,24 @@
             return this.photoViews.get(cache_index);
         }
         return null;
+    }
+
+    /**
+     * Returns the pooled view only while it is attached and bound to this position. Returns null
+     * when the slot has not been created yet, when another position sharing the slot has taken it
+     * over, when the page has been destroyed, or when the position is negative.
+     */
+    @Nullable
+    public final PhotoView getBoundPhotoView(int position) {
+        int cache_index = toCacheIndex(position);
+        if (cache_index < 0 || cache_index >= this.photoViews.size()) {
+            return null;
+        }
+        if (this.slotPositions[cache_index] != position) {
+            return null;
+        }
+        PhotoView photoView = this.photoViews.get(cache_index);
+        return photoView.getParent() != null ? photoView : null;
     }
 
     @Override
